The network check reports the device as online whenever the active network is merely connected. On Wi-Fi behind a sign-in page, or on a router with no uplink, it still answers true. The main screen and the suggestion strip then go ahead with online work that cannot succeed. On releases that can tell, the check should answer true only when the system has confirmed that the active network really reaches the internet. Older releases should keep today's behaviour. A missing connectivity service or no active network must still count as offline.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected(). That state only says the link layer is up and an address has been obtained. It says nothing about whether traffic can leave the local network. A hotel Wi-Fi that redirects everything to a login page reports CONNECTED, and so does a home router whose uplink is down. In both cases the method returns true.

Two callers rely on this answer. MainActivity branches on it, and the suggestion strip in the keyboard view uses it to decide whether to try online work. With a false "online" they probably attempt requests that hang or fail, instead of taking their offline paths. The method's contract is really "can we reach the internet", so the connected state is the wrong signal.

Since API 23 the platform exposes exactly the needed fact. getActiveNetwork returns the default Network. getNetworkCapabilities for it carries NET_CAPABILITY_INTERNET, meaning the network is meant to provide internet, and NET_CAPABILITY_VALIDATED, which the system sets only after its own connectivity probe succeeds over that network. A captive portal network has INTERNET but not VALIDATED, and usually carries NET_CAPABILITY_CAPTIVE_PORTAL as well. Requiring both INTERNET and VALIDATED therefore rejects the two cases above. Normal mobile data or working Wi-Fi still passes. VALIDATED alone would probably suffice in practice, but INTERNET states the intent plainly and costs nothing.

I could check only for the absence of CAPTIVE_PORTAL. That misses the no-uplink router, which is never flagged as a portal but also never validates. I could also open a socket or send a request myself. That would make a cheap synchronous yes-or-no helper block on I/O, and it is called from a view and an activity, probably on the main thread. Trusting the system's own validation keeps the method instant and matches the style of most other checks in this class, which ask a system service and read its answer.

VALIDATED and getActiveNetwork do not exist before API 23. Below that level I keep the existing NetworkInfo path unchanged, because there is nothing better to ask. The comment there should say so, so nobody wonders why the older branch is weaker. I put the capability logic in a private helper marked @TargetApi(Build.VERSION_CODES.M). Lint then accepts the newer calls, and the version test stays a single readable branch in isNetworkConnected. That needs imports for TargetApi, Network, NetworkCapabilities and Build. All of them are standard platform classes.

The edge cases follow the existing rule that a missing service or unknown state reads as false. A null ConnectivityManager is still handled first and returns false on every release. A null Network from getActiveNetwork means nothing is active, which is the same as the old null NetworkInfo, so it gives false. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false rather than a NullPointerException. I also update the file's header comment so it says what the network check now means.

Here are concrete values. On an API 28 device joined to a portal Wi-Fi, the active NetworkInfo is CONNECTED, so the present code returns true. Under the new lines the capabilities hold INTERNET but not VALIDATED, so hasValidatedInternet returns false, and so does isNetworkConnected. On the same device on working LTE, both capabilities are present and both versions return true. In airplane mode the present code gets a null NetworkInfo and the new code gets a null Network, and both return false.

One behaviour does change that callers will notice. Right after joining a network there is a short window before the system finishes its probe, and during it the method now says offline where it used to say online. For a screen that checks once on creation, this could show the offline path slightly more often just after a network switch. I think that is the honest answer, since requests sent in that window often fail anyway. VPNs on recent releases inherit validation from the network underneath them, so they should behave like that network.

Nothing else in the class depends on this method. The public signature stays the same, so every caller still compiles and still gets a boolean. The ordering of the null-manager guard is kept, so the result for a missing service is unchanged. The input-method, package and receiver helpers are untouched.

A test should pin down the new branch with a mocked or shadowed ConnectivityManager on API 23 or higher. It should cover a network with INTERNET and VALIDATED giving true, INTERNET without VALIDATED giving false, a null active network giving false, and null capabilities giving false. A second case on an API level below 23 should confirm that a connected NetworkInfo still yields true and a null one still yields false, so the older path is not accidentally routed into calls it does not have.

@@ -4,10 +4,13 @@
  * than an exception. The input-method checks compare both the system's enabled list and the secure
  * default-input-method setting against one component, built from this app's package name and its
  * input method service class. isImeReady needs both checks to pass, and the connectivity receiver
- * helpers switch one manifest component on or off through the package manager.
+ * helpers switch one manifest component on or off through the package manager. The network check
+ * asks whether the active network really reaches the internet where the system can tell, not only
+ * whether a link is up.
  */
 package com.dramerio.redrawkeyboard.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -37,9 +43,13 @@
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network the info is null, which means offline; an active network that is
-        // still connecting also gives false.
+        // Before API 23 the system does not report whether a network really reaches the internet,
+        // so a connected active network is the best signal there. With no active network the info
+        // is null, which means offline; an active network that is still connecting also gives false.
         return info != null && info.isConnected();
     }
 
@@ -139,6 +149,25 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // No active network means offline, as on older releases.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities are null when the network went away between the two calls.
+        if (capabilities == null) {
+            return false;
+        }
+        // A network can be connected yet unable to reach the internet, such as Wi-Fi behind a
+        // sign-in page or a router with no uplink. VALIDATED is set only once the system has
+        // confirmed that the internet is reachable over it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
     private static ComponentName getImeComponent(Context context) {
         // This one component is the value that isImeInstalled and isDefaultInputMethod both
         // compare against.
